A plot view accepts rectangles it can never show. If one child reports bounds containing NaN or infinity, that value spreads into the combined extent of all the children and spoils it for everyone who asks. If a zoom, drag or scroll works out to such a rectangle, it becomes the current view, and the transform is then built from it.

One bad value should not take the whole plot down. Children with unusable bounds should not count towards the extent, nor should an unusable current view. A request ending in a non-finite or missing rectangle should leave the current view alone, and the viewport should keep its last transform rather than adopt such a target.

The view trusts every rectangle it receives as long as the reference is not null. The loop over the children tests only childBounds != null before taking the rectangle into cachedBounds, and applyViewport only turns away a target that is null. A Rectangle2D.Float with NaN or an infinity in one of its fields passes both tests, although it describes no region that a panel can show.

In the extent, the damage spreads because a union takes the smaller and larger edges of its two inputs, and Math.min and Math.max return NaN as soon as one argument is NaN. Take children (0,0,10,5) and (NaN,0,5,5). Today the union comes out with x and width both NaN, so the healthy child's horizontal extent is lost as well. An infinite width behaves much the same: combining (0,0,10,5) with (0,0,Infinity,5) gives an infinite width. The result is cached and copied out to callers, and RectangleBox and the zoom tool both depend on that extent, so a single bad item reaches zooming too.

The second way in is fireEvent. It puts whatever view item it receives into currentView, and applyViewport reads it back through computeTarget. If a scroll offset is NaN, the shifted box probably has a NaN position, and that box then stays as the current view. Later gestures are probably computed relative to what is visible, so they may inherit the NaN instead of recovering from it. Refusing the item before it is stored is therefore better than only surviving it afterwards.

I want the request check in fireEvent rather than in each public method. Checking arguments method by method would mean separate rules for a factor, a point, two scales and a rectangle, and would still miss finite arguments that overflow to infinity in the arithmetic. The computed bounds are what matters, and computeBounds(this) already supplies them for the current view. I limit the check to RectangleBox, as the extent code does, so any other kind of view item is stored exactly as before. A refused request returns before both the currentView write and the layout event, so nobody is told about a change that did not happen.

The check at the door is not enough by itself. The current view can be set through the configuration without passing fireEvent, and ContentBoundsItem returns view.getContentSize(), which comes from a subclass. So applyViewport has to judge the target too. I treat a non-finite target like a missing one: it returns false without setting validated, and the next layout tries again. With a target of (0,0,Infinity,5), the present code goes on to build a transform from it; afterwards geometry keeps its previous mapping, and the view picks up a sound target once one exists.

For the extent, I leave out the offending rectangle rather than repair it. Replacing NaN with zero would invent a position and stretch the extent towards the origin. With the first example the new result is (0,0,10,5), exactly what the good child reports. The current view gets the same test before it joins the union, and I compute its bounds once so that the rectangle tested is the rectangle used. If nothing usable remains, cachedBounds is still null at that point, the same state as when no child has bounds.

The test itself looks at x, y, width and height with Float.isFinite and answers false for null, so it can stand in for the existing null checks. It deliberately says nothing about zero or negative sizes: a flat child still has a real position and should join the union as it does today. It also does not catch two finite children so far apart that their union overflows a float; I consider that a separate and much rarer matter, and applyViewport would still refuse such a rectangle if it came back as a target.

Tests should pin the extent with a NaN child placed first and placed last, since the first accepted child seeds cachedBounds, and again with an infinite width. They should also check that scrolling by NaN leaves currentView holding the same item and sends no layout event, and that a finite scroll still replaces it. For applyViewport, a non-finite target should return false with geometry untouched, and a later finite target should be applied without needing another invalidation.

@@ -320,6 +320,16 @@
     }
 
     private void fireEvent(ViewItem viewItem) {
+        try {
+            // A box with missing, NaN or infinite bounds can never be shown, so the request is
+            // dropped and the current view stays.
+            if (viewItem instanceof RectangleBox && !BaseStandardView2.isFinite(viewItem.computeBounds(this))) {
+                return;
+            }
+        }
+        catch (IllegalStateException e) {
+            throw BaseStandardView2.propagate(e);
+        }
         // The transform is not touched here: the item becomes the current view, and applyViewport
         // reads it through computeTarget on its next run after an invalidation.
         this.document.getConfig().currentView.set(viewItem);
@@ -339,7 +349,7 @@
     }
 
     /**
-     * Unions the non-null bounds of the children with the current view when that view is a
+     * Unions the finite bounds of the children with the current view, if finite, when that view is a
      * RectangleBox, so the extent also covers where the user zoomed; children (0,0,10,5) and
      * (5,5,10,10) give (0,0,15,15).
      */
@@ -357,7 +367,9 @@
         for (PlotItem plotItem : (Iterable<PlotItem>) this.children) {
             Rectangle2D.Float childBounds = plotItem.getBounds4();
             try {
-                if (childBounds != null) {
+                // One NaN or infinite child would spoil the union for all the others, so it is
+                // left out just like a child without bounds.
+                if (BaseStandardView2.isFinite(childBounds)) {
                     if (this.cachedBounds == null) {
                         this.cachedBounds = childBounds;
                         if (n != 0) {
@@ -377,15 +389,16 @@
         }
         // Including the current view lets scrolling reach a region that no child occupies.
         ViewItem viewItem = this.document.getConfig().currentView.get();
-        try {
-            if (viewItem instanceof RectangleBox) {
+        Rectangle2D.Float viewBounds = viewItem instanceof RectangleBox ? viewItem.computeBounds(this) : null;
+        try {
+            if (BaseStandardView2.isFinite(viewBounds)) {
                 if (this.cachedBounds == null) {
-                    this.cachedBounds = ShapeGeometry.toRectangle2DFloat(viewItem.computeBounds(this));
+                    this.cachedBounds = ShapeGeometry.toRectangle2DFloat(viewBounds);
                     if (n != 0) {
-                        Rectangle2D.Float.union(this.cachedBounds, viewItem.computeBounds(this), this.cachedBounds);
+                        Rectangle2D.Float.union(this.cachedBounds, viewBounds, this.cachedBounds);
                     }
                 } else {
-                    Rectangle2D.Float.union(this.cachedBounds, viewItem.computeBounds(this), this.cachedBounds);
+                    Rectangle2D.Float.union(this.cachedBounds, viewBounds, this.cachedBounds);
                 }
             }
         }
@@ -494,9 +507,9 @@
         Rectangle rectangle = this.getInsetBounds(null);
         Rectangle2D.Float target = this.computeTarget();
         try {
-            // A missing target returns without setting validated, so the next doLayout tries
-            // again.
-            if (target == null) {
+            // A missing or non-finite target returns without setting validated, so the transform
+            // keeps its last usable state and the next doLayout tries again.
+            if (!BaseStandardView2.isFinite(target)) {
                 return false;
             }
         }
@@ -643,6 +656,18 @@
 
     public static Bean[] getBootArgs() {
         return bootArgs;
+    }
+
+    /**
+     * True when the rectangle is present and none of its four values is NaN or infinite; zero and
+     * negative sizes pass, because they still have a position.
+     */
+    private static boolean isFinite(Rectangle2D.Float bounds) {
+        return bounds != null
+            && Float.isFinite(bounds.x)
+            && Float.isFinite(bounds.y)
+            && Float.isFinite(bounds.width)
+            && Float.isFinite(bounds.height);
     }
 
     private static IllegalStateException propagate(IllegalStateException illegalStateException) {
